Tapping the chat link when the chat app is missing crashes if the screen's context is not an Activity. The code casts that context to Activity to show the fallback dialog. The web address of the thread should still open in a browser then, instead of failing.

In case 4 the listener takes the context from `MessengerLinkFragment`. It builds a VIEW intent restricted to one app package and asks `IntentLauncher.canResolve` whether anything can handle it. When nothing can, it builds the web address of the thread and passes `(Activity) context` to `ArgumentReader.createDialog`. The comment above already admits this path needs an Activity context. A fragment's `getContext()` is usually its host Activity, but it can probably also be a wrapper, for example when the fragment sits in a themed or dialog host. In that case the cast throws `ClassCastException`. The click then crashes at exactly the moment the fallback matters, and `TraceLogger.endTrace` after the switch is never reached.

I want a second fallback, not just a guard that swallows the click. When the context is an Activity, nothing changes and the dialog is built and shown as today. Otherwise I open the same web address with a plain VIEW intent. I could unwrap the context to look for an Activity, but nothing in this listener does that, and a browser is a reasonable way to reach the thread anyway. Because a non-Activity context is starting it, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I check it with the same `IntentLauncher.canResolve` call the case already uses before starting it. That avoids an `ActivityNotFoundException` on devices with no browser and needs no new import.

Take thread id "123" with the app not installed. With an Activity context, both today and afterwards, a dialog named "MessengerAppDeeplinkingCreator" shows the web address ending in "t/123". With a wrapper context, today the click throws and the trace stays open. Afterwards a browser opens that same address in a new task, and the case reaches `token2 = 336566939` and the shared `endTrace`.

If no browser resolves either, the click records only the trace, just like a missing context or user id does now. The comment about the cast is replaced, and the class header, which calls the fallback a dialog, needs to mention the browser too. A test should cover three things: an Activity context still gets the dialog, a non-Activity context starts a VIEW intent for the web address with the new-task flag, and neither path throws.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener class. The constructor stores a target
  * and a case number, and onClick casts the target to the type that case needs. Depending on the
  * case, a click opens help pages in a web view, hides views, opens a chat thread in another app or
- * a web fallback dialog, starts a donation checkout in a modal web view, or starts an activity
+ * a web fallback (a dialog, or a browser when there is no Activity context), starts a donation
+ * checkout in a modal web view, or starts an activity
  * with the tagging results. Traced cases set token and token2 and break to the single endTrace
  * call after the switch; cases 0, 3 and 9 return without tracing.
  */
@@ -133,14 +134,23 @@
                     // Setting a package limits resolution to activities in that one app package.
                     intent.setPackage("com.facebook.orca");
                     intent.putExtra("should_skip_null_state", true);
-                    // When no activity can handle the intent, a dialog is shown instead for the
-                    // web address of the same thread.
+                    // When no activity can handle the intent, the web address of the same thread
+                    // is offered instead.
                     if (!IntentLauncher.canResolve(context, intent)) {
                         String webUrl = StringFormatter.concat("https://www.messenger.com/", StringFormatUtil.formatStrLocaleSafe("t/%s", threadId));
-                        // The context is cast to Activity, so this path needs an Activity context.
-                        BloksDialogBuilder createDialog = ArgumentReader.createDialog((Activity) context, userSession, EntryPoint3.FAMILY_BRIDGES_CTA, webUrl);
-                        createDialog.setName("MessengerAppDeeplinkingCreator");
-                        createDialog.show();
+                        if (context instanceof Activity) {
+                            BloksDialogBuilder createDialog = ArgumentReader.createDialog((Activity) context, userSession, EntryPoint3.FAMILY_BRIDGES_CTA, webUrl);
+                            createDialog.setName("MessengerAppDeeplinkingCreator");
+                            createDialog.show();
+                        } else {
+                            // Without an Activity the dialog cannot be shown, so the web address
+                            // opens in a browser in a new task, if one can handle it.
+                            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (IntentLauncher.canResolve(context, webIntent)) {
+                                context.startActivity(webIntent);
+                            }
+                        }
                     }
                 }
                 token2 = 336566939;
